When a user list loads correctly but has nobody in it, the fragment says "获取数据失败了", as if the request had failed. Someone who follows nobody, or whose search finds no one, is told that something broke.

A screen hosting the list should be able to supply its own text for an empty result through `setEmptyListText`, for recommended users as well as every other list type. Real load failures must keep the current message, and a host that supplies no text, or an empty one, must see exactly what it sees today.

The misleading message comes from `displayUsers`. It tests the list with `ListUtil.isEmpty` and, when there is nothing in it, calls `showLoadFailed`, which always puts "获取数据失败了" into `errorView`. By then a list has been handed over for display, so an absence of users is an ordinary answer and not a fault. The recommended-user path does the same on its own: when `totalList` is null or has no entries, and no adapter exists yet, it also calls `showLoadFailed`. Two different outcomes therefore share one sentence, and the person looking at the screen cannot tell them apart.

The right wording depends on the screen. `MessageMyFollowActivity` opens the fragment with types 0 and 1, `MessageUserFollowAndFansActivity` with types 1 and 2 and a given user's id, and `SearchContactsResultActivity` with type 3. A single replacement sentence would fit a search result badly and a fan list only a little better. I could choose a sentence per type inside the fragment, but type 1 serves both my own follow list and somebody else's, so the type alone does not settle the phrasing. The host knows the context, so the host should provide the text.

That makes it an optional setter, `setEmptyListText`, placed beside `setActionListener` and storing its value in a field the same way. I prefer this to another parameter on `newInstance`, because the existing calls pass three arguments and have no reason to change. I also don't want it on `UserListCallback`: every host implements that interface, and a further method there would break all of them for something most may not need.

On the display side I want one method that means "there is a list and it has no users" and another that means "the load failed". `showNoUsers` takes the first role and is called from both empty branches; `showLoadFailed` keeps the second. Both need the same preparation of `errorView`, namely showing it, resetting it, setting the text and hiding the retry button, so that sequence moves into `showInErrorView`, which receives the text. Keeping it in one place means the two messages can only differ in wording, and the order of the calls on `errorView` stays as it is.

Take a host that sets "还没有关注任何人" and a follow list that converts to zero items. Under the present lines `displayUsers` reaches `showLoadFailed` and the view reads "获取数据失败了". Under the new lines it reaches `showNoUsers`, finds a non-empty text, and the view reads "还没有关注任何人". If the host never calls the setter, the field is null, `showNoUsers` hands over to `showLoadFailed`, and the message is the old one. An empty string takes that same route, since a blank error view would be worse than the misleading sentence.

The recommended path has a condition I have to preserve. When an adapter already exists, an empty answer shows nothing and the users on screen remain. The new text must not appear over them, so only the call inside the `adapter == null` check changes, along with the comment above it, which speaks of showing the error. `displayUsers` treats null and empty lists alike, and I keep that, so a null list also counts as having no users.

The setter does not redraw anything. A text supplied while an empty message is already up takes effect at the next empty result, which the setter's comment should say. The value also lives only on the fragment instance, like the action listener, so a fragment the platform recreates falls back to the old message until the host sets the text again. That seems acceptable, because the fallback is precisely today's behaviour.

Tests should pin four things: an empty list with a host text shows that text; the same list with null or "" shows "获取数据失败了"; a direct `showLoadFailed` ignores the host text even when one is set; and an empty recommendation answer with an adapter in place leaves the error view untouched. It is also worth checking that the retry button is hidden in both message cases.

@@ -5,7 +5,8 @@
  * loader converts its response to FollowFan items and passes them to displayUsers, which either
  * shows the error view for an empty list or fills RecommendAdapter. Follow and fan lists are also
  * saved through FollowFanDao after a short delay. Row taps go to UserListCallback, follow-button
- * taps to UserActionListener, and the callback may restyle each bound row.
+ * taps to UserActionListener, and the callback may restyle each bound row. The host may also supply
+ * the text that the error view shows for an empty list.
  */
 package com.obdera.accmobile.message.ui.user;
 
@@ -198,6 +199,21 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Optional text for a list without users; when it is null or empty, such a list shows the same
+     * message as a failed load.
+     */
+    private String emptyListText;
+
+    /**
+     * 设置没有用户时显示的文字，下次显示空列表时生效
+     *
+     * @param emptyListText 为 null 或空时，沿用加载失败的提示
+     */
+    public void setEmptyListText(String emptyListText) {
+        this.emptyListText = emptyListText;
+    }
+
     private void saveUsersDelayed(final String userId,
                                   final ArrayList<FollowFan> list) {
         // The no-argument Handler posts to the looper of the calling thread, and the 500 ms delay
@@ -322,11 +338,11 @@
                                 List<GsonRecommandUserRes.MemberListEntity> totalList = response
                                         .getMemberList();
 
-                                // An empty recommendation list shows the error only if no adapter
+                                // An empty recommendation list shows its message only if no adapter
                                 // exists yet; otherwise the users already shown stay on screen.
                                 if (totalList == null || totalList.size() <= 0) {
                                     if (adapter == null) {
-                                        showLoadFailed();
+                                        showNoUsers();
                                     }
                                     return;
                                 }
@@ -354,16 +370,32 @@
         // Null or empty lists go to the error view, so an empty result never creates or updates
         // the adapter.
         if (ListUtil.isEmpty(list)) {
+            showNoUsers();
+        } else {
+            showUsers(list);
+        }
+    }
+
+    /**
+     * For a list that was obtained but holds no users; failed loads go to showLoadFailed.
+     */
+    private void showNoUsers() {
+        // Without a text from the host, an empty list reads the same as a failed load.
+        if (TextUtils.isEmpty(emptyListText)) {
             showLoadFailed();
         } else {
-            showUsers(list);
+            showInErrorView(emptyListText);
         }
     }
 
     private void showLoadFailed() {
+        showInErrorView("获取数据失败了");
+    }
+
+    private void showInErrorView(String text) {
         errorView.showView();
         errorView.resetView();
-        errorView.setErrorText("获取数据失败了");
+        errorView.setErrorText(text);
         // The retry button is hidden, so fetching again depends on reload or on onStart finding
         // the adapter empty.
         errorView.setRetryVisible(false);
